The picture task spells out the same database access and record lookup separately for reading and for deleting, and the delete path then obtains the dao again just to write the cleared path back. A change to how a record is found therefore has to be made twice, and the delete logic sits under three nested conditions that hide a simple rule. Please have the record found in one place for both modes and make the delete path easier to follow. Results, the order of file and database work, and what gets stored must stay as they are.

Both branches of `call` start with the same two statements: they get the dao through `DeviceCapStore.getDatabase(presenter.activity).areaPictureDao()` and query it with `pictureId`, `presenter.username` and `presenter.deviceId`. Nothing in those statements depends on `mode`. If the lookup ever needs another key, someone has to remember to change it in both branches, and a miss would let a picture be shown under one key and deleted under another. Delete mode also fetches a dao a second time, as `writeDb`, although `db` is still in scope and comes from the same expression.

The rest of the awkwardness is in how the stored path is handled. Read mode checks `record?.picture` for null and then needs `record.picture!!`, because the compiler cannot smart cast a mutable property. Delete mode avoids that with a local `path`, but wraps it in its own `if` inside the record check, with the file check inside that. The actual rule is short: if there is a record with a path and the file exists, delete the file and clear the path.

I therefore move the dao, the record and a local `path` above the `when`. With `path` as a local `val`, read mode can test it, build the `File` and return it without the `!!`. Delete mode needs one combined test, `record != null && path != null`, followed by the existence check. I keep `record != null` explicit, even though a non-null `path` already implies it, because the code assigns `record.picture` and passes `record` on, and I do not want to depend on how clever the compiler's smart casts are.

I considered a private helper that returns the record, but the write needs the dao as well, so the helper would have to return a pair or leave the dao expression duplicated. Two locals at the top are simpler. I also considered sharing one `File` that is null when the file is missing. That invites returning `file.path` in read mode, and `File` normalises its path: a stored `/data//pics/a.jpg` would come back as `/data/pics/a.jpg`. Returning `path` itself keeps the stored string exact.

Take a record whose picture is `/data/pics/a.jpg`, with the file present. In mode 0 the present lines return that string, and the new ones return the same string through `path`. In mode 1 the present lines delete the file, set `record.picture` to null, fetch a second dao and pass it to `AreaPictureWriteAction`; the new lines do the same work in the same order with the first dao. If the file is already gone, mode 0 gives an empty string and mode 1 writes nothing and returns `Unit`, both before and after. A missing record makes `path` null, which leads to those same two results.

The one difference in calls is that delete mode now asks `DeviceCapStore` for its database once and reads `presenter.activity` once. That is safe if `getDatabase` returns a shared instance, which it probably does, and that is worth confirming. Even if it did not, querying and writing through one dao is at least as consistent as using two. The blocking call still receives that dao's own `database` and the same `false` and `true` flags. The constructor and the meaning of `mode` do not change, so `ActionSheetClickHandler`, which wraps the task with mode 1 in `Observable.fromCallable`, needs no adjustment and still receives `Unit`.

A test should pin down each mode against three states: no record, a record whose file is missing, and a record whose file exists. For read mode it should compare the returned string exactly, ideally with a path that `File` would normalise. For delete mode it should check that the file is gone and the stored path is null when the file existed, and that the stored path is untouched when the file was already missing. In every case the result must be non-null, since `fromCallable` rejects null.

@@ -19,43 +19,38 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
+        // Both modes work on the same record and its stored path.
+        val dao = DeviceCapStore.getDatabase(presenter.activity).areaPictureDao()
+        val record = dao.queryAreaPicture(pictureId, presenter.username, presenter.deviceId)
+        val path = record?.picture
         when (mode) {
             0 -> {
                 // Read mode
-                val db = DeviceCapStore.getDatabase(presenter.activity).areaPictureDao()
-                val record = db.queryAreaPicture(pictureId, presenter.username, presenter.deviceId)
                 return when {
                     // An empty string stands for no picture, so the result is never null, which
                     // RxJava's fromCallable would reject.
-                    record?.picture != null && File(record.picture!!).exists() -> record.picture
+                    path != null && File(path).exists() -> path
                     else -> ""
                 }
             }
             else -> {
                 // Delete mode
-                val db = DeviceCapStore.getDatabase(presenter.activity).areaPictureDao()
-                val record = db.queryAreaPicture(pictureId, presenter.username, presenter.deviceId)
-                if (record != null) {
-                    val path = record.picture
-                    if (path != null) {
-                        val file = File(path)
-                        // If the file is already gone, the record keeps its path and nothing is
-                        // written.
-                        if (file.exists()) {
-                            file.delete()
-                            record.picture = null
+                if (record != null && path != null) {
+                    val file = File(path)
+                    // If the file is already gone, the record keeps its path and nothing is
+                    // written.
+                    if (file.exists()) {
+                        file.delete()
+                        record.picture = null
 
-                            val writeDb = DeviceCapStore.getDatabase(presenter.activity).areaPictureDao()
-                            // The record with its cleared path is handed to
-                            // AreaPictureWriteAction, which performBlocking runs on the dao's
-                            // database.
-                            performBlocking(
-                                writeDb.database,
-                                false,
-                                true,
-                                AreaPictureWriteAction(writeDb, record, 0)
-                            )
-                        }
+                        // The record with its cleared path is handed to AreaPictureWriteAction,
+                        // which performBlocking runs on the dao's database.
+                        performBlocking(
+                            dao.database,
+                            false,
+                            true,
+                            AreaPictureWriteAction(dao, record, 0)
+                        )
                     }
                 }
                 // Unit, not null, is returned for the same reason as in mode 0.
